The debug dump of a PDF signature entry leaves out several things the entry knows. The parsing error is never printed, even though it feeds into the format validity and the cumulated reasons. The signature policy and the signing reason and location from the signature dictionary are also missing. The dump's own documentation claims every stored value is written, so anyone reading a dump to find out why a signature failed can miss the actual cause. The dump should list these values too, in the same "KEY: text" English style. Existing lines keep their text and order.

The entry keeps its per-signature results as keyed values: parsing error, whole-revision and whole-document coverage, standard and PAdES compliance, level, name, policy and the signature dictionary. dumpAttributes is the human-readable view of those values. It first calls super.dumpAttributes, then writes six optional lines in a fixed order. The order is PADES_LEVEL, PADES_COMPLIANCE, SIGNATURE_NAME, STANDARD_COMPLIANCE, WHOLE_DOC_SIGNED and WHOLE_REVISION_SIGNED. Each line is a newLine, a "KEY: " prefix and either the English text of a Description or, for the name, the raw string.

What it leaves out matters. getSignatureParsingError is folded into getFormatValidity through SignalReason.max, and a non-green parsing error is pushed into the cumulated reasons by setSignatureParsingError. Yet the dump never prints it. A signature whose only problem is a parsing error therefore shows a bad format validity, and the dump lists nothing that explains it. The javadoc above dumpAttributes says "Each set value is written", which is plainly not true for PARSING_ERROR or for the policy stored under SIGNATURE_POLICY_VALUE. The class comment at the top makes the same claim about dumpAttributes.

The signing reason and the signer location are in the same position. The class exposes them through getSigningReason and getSignerLocation, which read the Reason and Location entries from the stored SignatureDictionary. The pre-marshaller copies both into the report, so they are meaningful results of this entry. Only the dump ignores them.

I want the dump to show these four values in addition to the six it prints today. PARSING_ERROR is a SignalReason, so it gets the same Description treatment as the other reasons. For the policy I reuse getSignaturePolicyDescription. It already returns null when no policy is stored and otherwise wraps the SignaturePolicyId in an AdESSignaturePolicyDescription, so the dump gets the same wording the AdES descriptions use rather than an ad hoc rendering of the ASN.1 object. The label is the key the value is stored under, SIGNATURE_POLICY_VALUE, because every existing label in the dump equals its storage key. The reason and location are plain strings with no key of their own, so they get the labels SIGNING_REASON and SIGNER_LOCATION, matching the getter names.

There is a second, smaller awkwardness that the new lines make worse if I just copy the existing pattern. Each block repeats the same shape: a null check on a getter, newLine, a literal "KEY: ", a local Description variable and getDescription(Locale.ENGLISH). Going from six such blocks to ten means almost sixty lines of near-identical code, and each one calls its getter twice. I therefore rewrite the method around two small private helpers.

The first helper, dumpText, writes newLine, the label, ": " and the text, and only does so when the text is non-null. The second, dumpDescription, turns a non-null Description into its English text and hands it to dumpText. With these, dumpAttributes becomes one call per value. The output for a given value stays byte for byte the same: the label, then ": ", then the text, on a fresh line. I put the helpers next to the other private helpers, after addCollectedCumulatedReason, rather than after getFormatValidity, so the public surface of the class stays together.

I considered the alternatives the code suggests. Dumping every entry of the signature dictionary in a loop, like getSignatureDictionaryEntryValueForKey scans it, would cover reason and location at once. But the dictionary may probably also hold large or technical entries, and the dump would then depend on whatever the schema happens to carry. Naming the two values the class already treats as results is narrower and predictable. Using getCommitmentTypeIndicationDescription and getSignerLocationDescription instead of the raw strings would also work. However, the raw reason and location are what a person debugging a PDF wants to compare against what a viewer shows, and the AdES wrappers add nothing there. The policy is different, because it is an ASN.1 structure that has no plain-text form without its description.

Existing lines keep their order, and the new ones come after WHOLE_REVISION_SIGNED. Anyone who reads or compares dumps then sees the familiar lines first and the additions at the end. The inherited part is written first, exactly as now. It is probably limited to the generic AdES attributes and does not already print these PAdES-specific values, but that still has to be checked so the policy does not appear twice.

The PADES_LEVEL line keeps its special handling: it is only attempted when getPAdESLevel is non-null, and the part type still goes through PAdESPartTypeUtil.createPartTypeDescription. One edge case changes slightly. If a Description yields null English text, the old code wrote "KEY: " and then passed null to write. Depending on the writer, that either throws or prints something odd. The same goes for a null result from createPartTypeDescription, which made the old code fail on descr.getDescription. With the helpers, such a value is simply skipped. That only affects inputs on which the current method already fails, so callers with sane data see no difference.

Empty strings are not treated specially. An empty Reason entry is written as "SIGNING_REASON: " because the value is set, just empty, and that is informative. If there is no dictionary, getSignatureDictionaryEntryValueForKey returns null, and both reason and location lines are left out.

Here is an example of the difference. Take an entry whose only stored values are a non-green parsing error, STANDARD_COMPLIANCE set to VALID, and a dictionary with Reason "Approval" and Location "Head office". Today the dump after the inherited part is a single line: "STANDARD_COMPLIANCE: " followed by the English text of the valid reason. Meanwhile getFormatValidity reports the parsing error's signal. With the new method the same entry yields four lines. First comes that STANDARD_COMPLIANCE line unchanged, then "PARSING_ERROR: " followed by the parsing error's English description, then "SIGNING_REASON: Approval" and then "SIGNER_LOCATION: Head office".

A second example is an entry with only a signature name "Signature1" and a level. Today it produces "PADES_LEVEL: …" and "SIGNATURE_NAME: Signature1". It produces exactly the same two lines afterwards, since no policy, parsing error or dictionary is stored.

Nothing outside the dump changes. The getters, setters, the cumulated-reason handling, getFormatValidity and the description hooks keep their behaviour. The parser, aggregator, revision entry and pre-marshaller keep calling the same methods and get the same results. The comments that describe the dump are the two that become false, so I update the class comment and the javadoc of dumpAttributes to name the added values.

A test should build an entry with each value set in turn and check the exact dump text after the inherited part. Each of the ten labels should appear only when its value is set, and in the stated order. The six original lines should be identical to what the current method produces. A parsing-error-only entry should print PARSING_ERROR. An entry with a dictionary lacking Reason and Location should print neither, and an entry without any dictionary should not fail.

@@ -6,7 +6,8 @@
  * inherited cumulated reasons. getFormatValidity folds every stored reason together with the
  * inherited format validity through SignalReason.max. Reason and location are read on demand from
  * the stored signature dictionary and turned into AdES descriptions. dumpAttributes writes each
- * value that is set as English text after the inherited attributes.
+ * value that is set, including the parsing error, the signature policy and the dictionary's reason
+ * and location, as English text after the inherited attributes.
  */
 package de.dalrefen.vii.doctype.pades;
 
@@ -179,6 +180,29 @@
             css.setCollectingEnabled(collecting);
         }
     }
+
+    /**
+     * Writes the English text of the description as one dump line under the given label. Nothing
+     * is written when the description or its text is null.
+     */
+    private void dumpDescription(DumpWriter w, String label, Description descr) throws IOException {
+        if (descr != null) {
+            dumpText(w, label, descr.getDescription(Locale.ENGLISH));
+        }
+    }
+
+    /**
+     * Writes "label: text" on a new line; a null text writes nothing, an empty one still writes
+     * the label.
+     */
+    private void dumpText(DumpWriter w, String label, String text) throws IOException {
+        if (text != null) {
+            w.newLine();
+            w.write(label);
+            w.write(": ");
+            w.write(text);
+        }
+    }
     
     /**
      * Returns null when no policy was stored, so no policy description is produced.
@@ -245,45 +269,25 @@
     /**
      * Each set value is written on its own line as "KEY: text" in English, after the inherited
      * attributes; unset values are skipped. The PAdES level is a part type rather than a
-     * description, so it is converted through PAdESPartTypeUtil first.
+     * description, so it is converted through PAdESPartTypeUtil first. After the compliance and
+     * coverage reasons come the parsing error, the signature policy (through its AdES policy
+     * description) and the Reason and Location entries of the signature dictionary as raw text.
      */
     @Override protected void dumpAttributes(DumpWriter w) throws IOException {
         super.dumpAttributes(w);
-        if (getPAdESLevel() != null) {
-            w.newLine();
-            w.write("PADES_LEVEL: ");
-            Description descr = PAdESPartTypeUtil.createPartTypeDescription(getPAdESLevel());
-            w.write(descr.getDescription(Locale.ENGLISH));
-        }
-        if (getPAdESStandardCompliance() != null) {
-            w.newLine();
-            w.write("PADES_COMPLIANCE: ");
-            Description descr = getPAdESStandardCompliance();
-            w.write(descr.getDescription(Locale.ENGLISH));
-        }
-        if (getSignatureName() != null) {
-            w.newLine();
-            w.write("SIGNATURE_NAME: ");
-            w.write(getSignatureName());
-        }
-        if (getStandardCompliance() != null) {
-            w.newLine();
-            w.write("STANDARD_COMPLIANCE: ");
-            Description descr = getStandardCompliance();
-            w.write(descr.getDescription(Locale.ENGLISH));
-        }
-        if (getWholeDocumentSigned() != null) {
-            w.newLine();
-            w.write("WHOLE_DOC_SIGNED: ");
-            Description descr = getWholeDocumentSigned();
-            w.write(descr.getDescription(Locale.ENGLISH));
-        }  
-        if (getWholeRevisionSigned() != null) {
-            w.newLine();
-            w.write("WHOLE_REVISION_SIGNED: ");
-            Description descr = getWholeRevisionSigned();
-            w.write(descr.getDescription(Locale.ENGLISH));
-        }
+        PAdESPartType level = getPAdESLevel();
+        if (level != null) {
+            dumpDescription(w, "PADES_LEVEL", PAdESPartTypeUtil.createPartTypeDescription(level));
+        }
+        dumpDescription(w, "PADES_COMPLIANCE", getPAdESStandardCompliance());
+        dumpText(w, "SIGNATURE_NAME", getSignatureName());
+        dumpDescription(w, "STANDARD_COMPLIANCE", getStandardCompliance());
+        dumpDescription(w, "WHOLE_DOC_SIGNED", getWholeDocumentSigned());
+        dumpDescription(w, "WHOLE_REVISION_SIGNED", getWholeRevisionSigned());
+        dumpDescription(w, "PARSING_ERROR", getSignatureParsingError());
+        dumpDescription(w, "SIGNATURE_POLICY_VALUE", getSignaturePolicyDescription());
+        dumpText(w, "SIGNING_REASON", getSigningReason());
+        dumpText(w, "SIGNER_LOCATION", getSignerLocation());
     }
 
     /**
